When the stone-conservation or the final drop check in the kekkai stone test fails, JUnit reports only two bare numbers. That cannot tell whether stones went missing from the inventory or from the ground, or where the drops landed. Failures should say where the stones ended up.

The test has two places that count stones after something may have gone wrong. In the first, the guest tries to place a full stack too close to the first barrier. The test then checks that the stones held, added to the stone item entities within three blocks, equal `second.getMaxStackSize()`. All of that is folded into one `assertEquals` expression with no message. In the second, after the dissolve, the test checks that exactly one stone item entity lies within one block of `stone`, again with no message. Suppose the refused stack vanishes. JUnit then reports only "expected <max> but was <something>". Nothing tells the reader whether the inventory lost stones, whether the item entity landed outside the three-block box, or whether it split into several entities. At the dissolve, a double drop and a drop that landed one block too far both show up as a bare 2 or 0.

I want each count in a local so it can be named in a failure message. The first check becomes a `held` count from `Game.count` plus a `dropped` list. The second gets a `drops` list. Each `assertEquals` then gets a message listing the stack counts of the found entities, and for the dissolve, their block positions, using `blockPosition()` as the test already does for the guest. I could instead log with a println before each assertion. That would clutter passing runs, and a JUnit message appears only when the check fails, which fits a test.

The assertions must not loosen. The first still compares the max stack size against held plus the number of entities, not their item counts. The second still demands exactly one entity. Only the message strings are new. The existing comment about how the total is built stays accurate.

Here is an example. If the refused stack is kept except for one stone that is destroyed rather than dropped, the held count is one short of the max and no entity is found. Today the failure reads only "expected <max> but was <max − 1>". With the message it also says "held max − 1 stones, dropped stacks []", which points straight at the missing drop. At the dissolve, two drops today read "expected <1> but was <2>". The new message adds each drop as a count and position, such as "1 at BlockPos{…}" twice, which shows a double spawn.

@@ -59,9 +59,13 @@
         // The total adds the stones still held to the stone item entities within three blocks of
         // the guest. A stone with no room in the full inventory therefore still counts toward the
         // full stack size.
-        assertEquals(second.getMaxStackSize(), Game.count(guest, ModBlocks.KEKKAI_STONE.get().asItem())
-                + guest.level().getEntitiesOfClass(ItemEntity.class, new AABB(guest.blockPosition()).inflate(3),
-                        e -> e.getItem().is(ModBlocks.KEKKAI_STONE.get().asItem())).size());
+        int held = Game.count(guest, ModBlocks.KEKKAI_STONE.get().asItem());
+        List<ItemEntity> dropped = guest.level().getEntitiesOfClass(ItemEntity.class,
+                new AABB(guest.blockPosition()).inflate(3),
+                e -> e.getItem().is(ModBlocks.KEKKAI_STONE.get().asItem()));
+        assertEquals(second.getMaxStackSize(), held + dropped.size(),
+                "held " + held + " stones, dropped stacks "
+                        + dropped.stream().map(e -> e.getItem().getCount()).toList());
 
         // An empty hand used on the stone by a player who does not own it must not open the menu.
         Game.useOn(guest, ItemStack.EMPTY, stone);
@@ -84,7 +88,9 @@
         assertTrue(p.told.contains("The seals burn away. The kekkai is gone."), p.told.toString());
         assertFalse(p.containerMenu instanceof KekkaiMenu);
         // Exactly one stone item is dropped at the removed block, and none is left in its place.
-        assertEquals(1, p.level().getEntitiesOfClass(ItemEntity.class, new AABB(stone).inflate(1),
-                e -> e.getItem().is(ModBlocks.KEKKAI_STONE.get().asItem())).size());
+        List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(stone).inflate(1),
+                e -> e.getItem().is(ModBlocks.KEKKAI_STONE.get().asItem()));
+        assertEquals(1, drops.size(), "stone drops near " + stone + ": "
+                + drops.stream().map(e -> e.getItem().getCount() + " at " + e.blockPosition()).toList());
     }
 }
